The shared test helpers can only teleport a finger: `drag` puts it down and moves it in place on a single dial position, and nothing ever lifts it. Tests cannot turn a hand tick by tick across several positions, through 59 and 0 around the top of the dial, or end a gesture the way a real finger does. Tests about what happens while a hand turns, or after it is let go, have no way to express that. Please add proper gesture support: a continuous turn between two positions and a release. Existing uses of `drag` and `enter` must keep behaving as they do today.

Today `drag` finds the hand view and reads the display metrics. It turns a dial position into an angle of `position * 6 - 3` degrees and places a point 200 pixels out from the screen's centre at that angle. It then dispatches an `ACTION_DOWN` and an `ACTION_MOVE` at that same point, both stamped with one `now`. That is one touch on one spot. `enter` builds on it by dragging the hour hand to `hour * 5`, the minute hand to `minute`, and clicking `ivCenter`.

This falls short of a real finger in two ways. A user turns a hand through every position in between, and when that path crosses 12 o'clock it runs 58, 59, 0, 1. The helper can only imitate this with repeated `drag` calls. Each of those calls starts with its own `ACTION_DOWN`, which makes every tick a new gesture instead of one continuous turn. So anything the clock screen does per tick, or differently while a finger keeps moving, cannot be exercised faithfully. The tests do register the `number_change_` sound, which probably plays as a hand passes positions. The second gap is that no `ACTION_UP` is ever sent, so whatever the screen does on release cannot be reached at all.

The point calculation is the part every gesture needs, so I pull it into a private `touch` helper. It takes the activity, for the same display metrics as now, plus the hand, the gesture's down time, the action and the position. It computes x and y exactly as today and dispatches a single event. The event time is `SystemClock.uptimeMillis()` at the moment of sending, so a long sweep gets sensible timestamps. `drag` then becomes two calls to it: a down and a move at the same position, sharing one down time.

Under Robolectric's paused clock the time does not advance between those two calls. The events `drag` sends therefore carry the same coordinates and times as before. `LockScreensTest`, `RecoveryMailTest` and the others keep getting exactly what they get now. I deliberately leave `drag` without a release. Adding `ACTION_UP` there could trigger release handling in tests that never asked for it.

I considered a sweep that always runs clockwise, since `position * 6 - 3` already fixes the dial's orientation. A finger going from 10 to 5 does not travel 55 ticks round the long way, though, and a forced clockwise path would fire 56 moves where the shorter way fires 6. Instead `sweep` takes the shorter arc. `Math.floorMod(to - from, 60)` gives the clockwise distance. If that exceeds 30 the step becomes -1 and the count becomes `60 - distance`. Every intermediate position is wrapped with `floorMod` again, so crossing the top yields 59 then 0 and never 60 or -1. An exact half turn of 30 goes clockwise.

Take `sweep(clock, R.id.ivMinute, 58, 2)` as an example. The clockwise distance is 4, so the step is +1. The finger goes down at 58, whose angle is 345 degrees, and then moves through 58, 59, 0, 1 and 2. That is one gesture with five moves. With the present helpers the nearest equivalent is five `drag` calls, which make five separate down-and-move pairs. `sweep(clock, R.id.ivHour, 10, 5)` has a clockwise distance of 55, so it steps backwards through 10, 9, 8, 7, 6 and 5. When `from` equals `to`, the distance is 0 and `sweep` sends a down and a single move at that position, exactly what `drag` sends.

The sweep starts its moves at `from` itself and not one step on. That way the first move lands where the finger went down, just as in `drag`. A screen that only reacts to moves then still sees the starting position. Like `drag`, the finger stays down at the end of the sweep, so a test can chain a release.

`release` sends `ACTION_UP` at a given position. It has no record of the gesture's original down time, so it stamps the current uptime. That is probably harmless, since views rarely compare down times on release, but it should be kept in mind if the clock's touch handling starts doing so. Positions are not clamped anywhere, just as `drag` never clamped them. An hour of 12 in `enter` still gives position 60, which the trigonometry treats as 0. The class comment changes to say the finger can now sweep and lift, and the `drag` comment records that the finger stays down.

Tests built on this should pin down the following. A sweep across 59 and 0 leaves the hand on the same value that a plain `drag` to the target leaves. A backwards sweep does not wrap the long way. A release after a drag or a sweep leaves the entered time intact before `enter`'s centre click.

@@ -22,7 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the host's sounds, the app's preferences and a finger on a clock hand.
+ * What the tests share: the host's sounds, the app's preferences and a finger on a clock hand,
+ * which can be put down on a position, swept round the dial and lifted again.
  */
 public class Screens {
 
@@ -42,16 +43,35 @@
         return context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Drags a hand to a dial position 0..59 (hours are five positions apart), around the screen's centre. */
+    /**
+     * Drags a hand to a dial position 0..59 (hours are five positions apart), around the screen's centre.
+     * The finger stays down, as it does between the turns of a real drag.
+     */
     public static void drag(Activity activity, int handId, int position) {
         View hand = activity.findViewById(handId);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        double angle = Math.toRadians(position * 6 - 3);
-        float x = (float) (metrics.widthPixels / 2 + 200 * Math.sin(angle));
-        float y = (float) (metrics.heightPixels / 2 - 200 * Math.cos(angle));
         long now = SystemClock.uptimeMillis();
-        hand.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        hand.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(activity, hand, now, MotionEvent.ACTION_DOWN, position);
+        touch(activity, hand, now, MotionEvent.ACTION_MOVE, position);
+    }
+
+    /**
+     * Puts a finger on a hand at one dial position and turns it to another in a single gesture,
+     * one position at a time the shorter way round, through 59 and 0 when that is shorter.
+     * A half turn goes clockwise. The finger stays down at the end.
+     */
+    public static void sweep(Activity activity, int handId, int from, int to) {
+        View hand = activity.findViewById(handId);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, hand, down, MotionEvent.ACTION_DOWN, from);
+        int steps = Math.floorMod(to - from, 60);
+        int step = 1;
+        if (steps > 30) {
+            step = -1;
+            steps = 60 - steps;
+        }
+        for (int i = 0; i <= steps; i++) {
+            touch(activity, hand, down, MotionEvent.ACTION_MOVE, Math.floorMod(from + i * step, 60));
+        }
     }
 
     /** Sets a time with the two hands, then taps the centre of the dial. */
@@ -59,6 +79,11 @@
         drag(activity, R.id.ivHour, hour * 5);
         drag(activity, R.id.ivMinute, minute);
         activity.findViewById(R.id.ivCenter).performClick();
+    }
+
+    /** Lifts the finger off a hand at a dial position, ending the drag or sweep that left it there. */
+    public static void release(Activity activity, int handId, int position) {
+        touch(activity, activity.findViewById(handId), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, position);
     }
 
     /** Picks an item of the screen's own options menu, as a tap on it does. */
@@ -75,4 +100,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Sends one touch on a hand at a dial position, 200 pixels out from the screen's centre. */
+    private static void touch(Activity activity, View hand, long downTime, int action, int position) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        double angle = Math.toRadians(position * 6 - 3);
+        float x = (float) (metrics.widthPixels / 2 + 200 * Math.sin(angle));
+        float y = (float) (metrics.heightPixels / 2 - 200 * Math.cos(angle));
+        hand.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
